When fire damage is configured to pierce the Hie Hie intangibility, the hit lands with no feedback at all. The ice burst and sound only play for damage that was stopped, and fire is excluded from those effects outright. A fire hit that melts through the ice should get its own visible and audible cue, clearly smaller and lower than the normal phasing burst. Otherwise the player cannot tell why the intangibility failed.

Right now performVisualEffect hands off to the parent, then returns early in two cases: when wereDamagesStopedIn is false, and when IS_THREATENED_BY_FIRE is on and the source is in DamageTypeTags.f_268745_. After that it skips the client side and skips the case where IceForm is the active elemental form. Only then does it send a SendParticlesPacket with 30 ice block particles and play SoundEvents.f_11983_ at volume 0.2 and pitch 0.8 plus up to 0.2. shouldStopDamages already returns false for that same fire condition, so the damage goes through. In practice such a hit probably reaches the visual effect with wereDamagesStopedIn false and stops at the first return. The design makes fire the ice user's weakness, yet the moment it matters is completely silent.

I want that moment to produce a reduced version of the burst that already exists. I keep the existing fire test, the config flag combined with the tag check, and store its result in a local called meltedByFire. The early return then only fires when the damage was neither stopped nor melted through. The client-side and IceForm guards stay as they are, so the fire cue follows exactly the same rules about where and when bursts are sent. Two locals then choose the particle count and the base pitch: 12 particles and 0.5 for fire, and 30 particles and 0.8 otherwise.

I could build a second packet and a second sound call just for fire. But the only differences are two numbers, and a copy of the packet construction and the TargetPoint setup would drift from the original. I also considered a new particle type or sound for fire. I stay with the ice block particles and the sound the file already uses, and only scale them down, so the effect still reads as ice and does not suggest some other element.

For edge cases: with IS_THREATENED_BY_FIRE off, meltedByFire is always false and every path behaves as before. Non-fire damage that was stopped still gets 30 particles and a pitch between 0.8 and 1.0. Non-fire damage that was not stopped still gets nothing. Take fire damage from a tagged source with the config on. Today it produces no particles and no sound. With the new lines it sends 12 particles and plays a pitch between 0.5 and 0.7. If something ever reported a fire source as stopped, the fire cue would take precedence over the full burst. Before, that case produced nothing, and shouldStopDamages makes it unlikely anyway. The fire test in performVisualEffect still has to match the one in shouldStopDamages. The file header currently says the tag bypasses the visual effect, so I rewrite it. I also update the comments that give the particle count as 30 and the pitch base as 0.8.

A test should cover two cases with the config on: a tagged fire source with wereDamagesStopedIn false, on the server and outside IceForm, sends one packet with a count of 12, and the same setup with IceForm active sends nothing. A stopped non-fire hit should still send 30.

@@ -2,8 +2,9 @@
  * Ice version of the intangibility effect built on AbstractIntangibilityEffect: it narrows which
  * damage is cancelled, plays ice block particles and a sound after damage is stopped, and adds a
  * call on phased projectiles. When IS_THREATENED_BY_FIRE is enabled, damage sources in the
- * DamageTypeTags.f_268745_ tag bypass both the cancellation and the visual effect, so these two
- * checks must be kept in step.
+ * DamageTypeTags.f_268745_ tag bypass the cancellation and get a smaller, lower pitched melting
+ * burst instead of the usual one, so the fire checks in shouldStopDamages and
+ * performVisualEffect must be kept in step.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.hie_hie_no_mi;
 
@@ -65,11 +66,12 @@
 	{
 		super.performVisualEffect(userIn, wereDamagesStopedIn, damageSourceIn, amountIn);
 		
-		// Particles and sound only follow damage that the parent reported as stopped.
-		if(!wereDamagesStopedIn)
-			return;
+		// Fire damage that goes through the ice still gets a burst, smaller and lower pitched, so
+		// the user can tell the ice melted. This test matches the one in shouldStopDamages.
+		boolean meltedByFire = ConfigHelper.IS_THREATENED_BY_FIRE.get() && damageSourceIn.m_269533_(DamageTypeTags.f_268745_);
 		
-		if(ConfigHelper.IS_THREATENED_BY_FIRE.get() && damageSourceIn.m_269533_(DamageTypeTags.f_268745_))
+		// Otherwise particles and sound only follow damage that the parent reported as stopped.
+		if(!wereDamagesStopedIn && !meltedByFire)
 			return;
 		
 		if(userIn.m_9236_().m_5776_())
@@ -79,9 +81,12 @@
 		if(AbstractElementalForm.isElementalFormActive(userIn, IceForm.KEY))
 			return;
 		
+		int particleCount = meltedByFire ? 12 : 30;
+		float basePitch = meltedByFire ? 0.5F : 0.8F;
+		
 		// Particles start above the user's position, raised by half of m_20206_. The spreads are
-		// half of m_20205_ and half of m_20206_, and the count is 30.
-		SendParticlesPacket packet = new SendParticlesPacket(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()), userIn.m_20182_().m_82520_(0.0F, userIn.m_20206_() / 2.0F, 0.0F), userIn.m_20205_() / 2.0F, userIn.m_20206_() / 2.0F, 30);
+		// half of m_20205_ and half of m_20206_, and the count is 30, or 12 for fire.
+		SendParticlesPacket packet = new SendParticlesPacket(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()), userIn.m_20182_().m_82520_(0.0F, userIn.m_20206_() / 2.0F, 0.0F), userIn.m_20205_() / 2.0F, userIn.m_20206_() / 2.0F, particleCount);
 		
 		// The player list's m_11312_ value is multiplied by 16 to give the TargetPoint radius in
 		// blocks, so 10 gives 160.
@@ -89,9 +94,9 @@
 		
 		DevilFruitsNetwork.sendToNearPlayers(packet, new PacketDistributor.TargetPoint(userIn.m_20182_().m_7096_(), userIn.m_20182_().m_7098_(), userIn.m_20182_().m_7094_(), viewDistance, userIn.m_9236_().m_46472_()));
 		
-		// Volume is 0.2. Pitch is 0.8 plus 0.2 times a random float from the entity's random
-		// source.
-		userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.2F, 0.8F + 0.2F * userIn.m_217043_().m_188501_());
+		// Volume is 0.2. Pitch is 0.8 (0.5 for fire) plus 0.2 times a random float from the
+		// entity's random source.
+		userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.2F, basePitch + 0.2F * userIn.m_217043_().m_188501_());
 		
 	}
 
